The lookup tables here are bare int arrays indexed by hand with an ordinal. Nothing stops a caller from reading a table with the wrong enum's ordinal, or from reading one AccountStatus table when the other was meant. The file's own header warns about this but does nothing to prevent it. I want each table to be readable through a typed lookup that takes the enum constant and names its table. The arrays must stay usable as they are today.

The class fills five public int arrays in its static block. Each array is sized by the values() length of one enum and indexed by that enum's ordinal. Listed constants get case numbers from 1, and anything unlisted stays 0. A caller reads a table by writing something like accountStatusMap[status.ordinal()] itself. Since the arrays are typed only as int[], the compiler accepts userRoleMap[someCardStatus.ordinal()] or accountStatusMap[...] where accountStatusSecondaryMap was meant. Both compile and quietly return a number from the wrong numbering.

The AccountStatus pair is where this hurts most. Both tables give ACTIVE 1 and INACTIVE 2, which makes them look interchangeable, but slot 3 means DUPLICATE_NAME in one table and UNKNOWN in the other. The header comment already says each lookup must use the table it was meant for. Today that rule rests entirely on the caller picking the right field name.

I plan to add one static lookup per table: contactChannelCase, accountStatusCase, accountStatusSecondaryCase, cardStatusCase and userRoleCase. Each takes a constant of its own enum and returns the entry at that constant's ordinal. The parameter type rules out the cross-enum mistake at compile time. The two AccountStatus lookups carry distinct names that say which numbering they read.

I considered making the arrays private behind these methods, or replacing them with EnumMaps. Other code probably reads the fields directly, though, so the public final arrays stay exactly as they are, with the same names and contents. The methods are an addition, not a replacement. Callers can move to them over time without anything they do now breaking. I also add short comments on the fields that point at the matching lookup and restate which constants each AccountStatus table numbers. The header gains a sentence about the lookups.

The methods keep the tables' behaviour exactly. An unlisted constant returns 0, just as indexing the array does. Take accountStatusCase(AccountStatus.DUPLICATE_NAME): it returns 3, the same as accountStatusMap[AccountStatus.DUPLICATE_NAME.ordinal()] today. accountStatusSecondaryCase(AccountStatus.DUPLICATE_NAME) returns 0, because the secondary table never sets that slot. For LIMITED, accountStatusSecondaryCase gives 4 while accountStatusCase gives 0. That is precisely the mix-up that hand indexing allows today and the separate names now make visible. cardStatusCase returns 0 for any CardStatus other than INVALID, TAKEBACK and BLOCKED, and contactChannelCase returns 0 for APPLICATION, as the existing comment describes. Passing null throws a NullPointerException from ordinal(), the same as indexing by hand or switching on null. I keep that rather than inventing a case number for null.

A test should check that every constant of each enum returns the same value from its lookup as from direct indexing of its array. It should also check the points where the AccountStatus tables differ: DUPLICATE_NAME is 3 then 0, UNKNOWN is 0 in the first table since it is unset there, and LIMITED is 0 then 4. Finally it should check that APPLICATION reads 0 through contactChannelCase.

@@ -2,7 +2,9 @@
  * Builds five tables when the class loads, mapping enum ordinals to case numbers that start at 1:
  * one over ContactChannel, two over AccountStatus, one over CardStatus and one over UserRole. A
  * constant a table does not list reads as 0. The two AccountStatus tables number different sets,
- * so each lookup must use the table it was meant for.
+ * so each lookup must use the table it was meant for. The typed lookup methods below take the
+ * constant itself and name the table they read, so callers need not index the arrays by hand and
+ * cannot pass an ordinal from the wrong enum.
  */
 package vn.com.cyretro.mshopsalephone.view.login;
 
@@ -12,10 +14,15 @@
 import vn.com.cyretro.mshopsalephone.enums.UserRole;
 
 public final class LoginFormEnumMapping {
+    // Read through contactChannelCase.
     public static final int[] contactChannelPrimaryMap;
+    // Read through accountStatusCase; numbers ACTIVE, INACTIVE and DUPLICATE_NAME.
     public static final int[] accountStatusMap;
+    // Read through cardStatusCase.
     public static final int[] cardStatusMap;
+    // Read through userRoleCase.
     public static final int[] userRoleMap;
+    // Read through accountStatusSecondaryCase; numbers ACTIVE, INACTIVE, UNKNOWN and LIMITED.
     public static final int[] accountStatusSecondaryMap;
 
     static {
@@ -54,4 +61,26 @@
         accountStatusSecondaryMap[AccountStatus.UNKNOWN.ordinal()] = 3;
         accountStatusSecondaryMap[AccountStatus.LIMITED.ordinal()] = 4;
     }
+
+    // Each lookup returns the case number its table holds for the constant, or 0 if the table
+    // does not list it, exactly as indexing the array by the constant's ordinal would.
+    public static int contactChannelCase(ContactChannel channel) {
+        return contactChannelPrimaryMap[channel.ordinal()];
+    }
+
+    public static int accountStatusCase(AccountStatus status) {
+        return accountStatusMap[status.ordinal()];
+    }
+
+    public static int accountStatusSecondaryCase(AccountStatus status) {
+        return accountStatusSecondaryMap[status.ordinal()];
+    }
+
+    public static int cardStatusCase(CardStatus status) {
+        return cardStatusMap[status.ordinal()];
+    }
+
+    public static int userRoleCase(UserRole role) {
+        return userRoleMap[role.ordinal()];
+    }
 }
